Opening a row that already sits at or near the top of the list, then closing it, leaves the list scrolled slightly further down than before, and repeating it drifts further. Closing a cell should put the list back exactly where it was when the cell was opened.

On open, the list is asked to scroll by gapPx, the row's top minus the 10dp offset, and that same number goes straight into initialPositionInPixels as the distance to travel back on close. This assumes the list always covers the whole gap. For a row whose top is less than 10dp from the list top the gap is negative, so the list has to scroll towards its beginning, and if there is not enough content above, the scroll probably stops at the edge. The stored distance then describes a movement that never fully happened, and the scroll back overshoots.

Take 10dp = 20px, as in the existing comment. The first row at top 0 gives a gap of -20. The list is already at its beginning, so the row stays at 0, yet the close scrolls by 20 and leaves the row at -20. Opening it again gives a gap of -40, of which only 20 can be covered, and the close then moves 40, so the row ends at -40. With the measured distance, the first case stores 0 - 0 = 0 and nothing moves on close; a row starting at -20 that reaches 0 stores -20 and returns to -20. A row at 410 that reaches 20 still stores 390.

I could clamp the gap at zero, but that would stop a partly hidden row from being pulled into view, which works today whenever there is content above it. Predicting how much room is left above would mean knowing the heights of rows that are off screen. Comparing the row's top before and after the scroll needs neither. The step that opens the cell is the right moment: it runs after the scroll and the 300ms slide, and the row has not been asked to open yet, so its top reflects only the scrolling.

If close is called before that step, the field targetView no longer matches the row this opening began with, and a scroll back may already be under way. The measurement is therefore taken only when they are the same view, and the requested gap stays as the starting value, so an early close uses the same distance as now. A test should open and close the first row at top 0 several times and check that its top is unchanged, do the same for a row partly cut off at the top, and confirm that a row further down still returns to its place. It is also worth checking that the list keeps the same view for the row throughout the opening, since the measurement relies on it.

@@ -139,9 +139,11 @@
 		final int headerViewOffset = Utils.convertDpToPx(getContext(), 10f);
 		// The gap scrolls the target row so its top ends 10dp below the list top, e.g. a top of
 		// 410px with 10dp = 20px gives a scroll of 390px.
-		final int gapPx = this.targetView.getTop() - headerViewOffset;
+		final int initialTop = this.targetView.getTop();
+		final int gapPx = initialTop - headerViewOffset;
 		final int targetViewPosition = getPositionForView(this.targetView);
-		// Kept so close scrolls back by exactly the same distance.
+		// Distance to scroll back on close. Holds the requested gap until the opening scroll has
+		// settled, then the distance the row has really moved.
 		initialPositionInPixels = gapPx;
 
 		// the smaller the gap, the faster the scroll from initial position to top 
@@ -201,6 +203,13 @@
 
 			@Override
 			public void run() {
+				// The list may have stopped at its top edge before covering the whole gap, so
+				// measure how far the row has moved, before the cell itself opens. Skipped if the
+				// cell was closed in the meantime, as the scroll back may already be running.
+				if (LiveListView.this.targetView == targetView) {
+					initialPositionInPixels = initialTop - targetView.getTop();
+				}
+
 				// The cell opens only after the scroll and the 300ms slide. animating is cleared
 				// only when the target is an OpenableView.
 				if (LiveListView.this.targetView instanceof OpenableView) {
